On the code-entry view of the phone binding popup, the back arrow closes the whole popup. A user who notices a mistyped number there has to start over. The arrow should instead return to the phone view with the number still filled in; on the phone view it should close the popup as it does today. Going back must not become a way around the resend wait: asking again for the same number during that wait should reopen code entry without another SMS, while a different number gets its own code and a full wait. Binding must always use the number the code was sent to.

The popup has two steps, phone entry and code entry, but its back arrow knows only one action. The actionBarBack listener calls dismiss() whichever view is showing. After a successful send, codePhone shows the text 已发送至 followed by the number, and that is exactly where a user is likely to spot a wrong digit. The only thing the arrow offers at that point is to close everything. The caller builds a BindPhoneDialog and calls showPopup() on it, so starting again probably means a new popup with an empty field.

Most of what I need for the way back already exists. showPhoneLogin clears inputView, hides inputCode, shows phoneLoginGroup and raises the keyboard for phoneEdit, and it does not touch the text of phoneEdit. So the arrow can call it whenever inputCode is visible and call dismiss() otherwise. onCreate calls showPhoneLogin() just before it sets the listener, so inputCode starts out as GONE and the first press on the phone view still closes the popup.

Calling showPhoneLogin as it stands would open a hole, though. It ends by setting time to -1 and removing timeRunnable, which throws the resend wait away. The user could press back, ask for a code again at once and repeat that, while the resend button on the code view is held disabled to prevent precisely this. I therefore give showPhoneLogin an optional keepCountdown parameter that defaults to false. Existing calls keep cancelling the countdown, and only the arrow passes true.

Keeping the countdown helps only if the send path respects it. For that I need to know which number the running wait belongs to, so I record it in codeSentPhone when a send succeeds. Before showing the loading dialog, the send path compares the entered number with codeSentPhone and checks that time is above 0. If both hold, it shows the code view again and returns. The alternative of disabling getCode during the wait is simpler, but it would also block the user who went back to correct the number, and that user is the reason for the change.

Take 13812345678 with time at 42 when the user presses the arrow. Under the present lines the popup closes and the remaining wait goes with it. Under the new lines the phone view appears with 13812345678 still in place and time keeps falling. If the user asks for a code again at 37, the number equals codeSentPhone and 37 is above 0, so no request goes out and the code view returns with the count going on from there. codePhone needs no update, because it still holds the text from that same send.

Now suppose the user corrects the number to 13812345679 at 37. It differs from codeSentPhone, so the request goes out as usual, and on success codeSentPhone becomes 13812345679 and the countdown restarts at 60. Here resetCountdown has a problem that the kept countdown would expose: it calls startCountdown() without removing a tick that is already pending. Two chains of ticks would then lower the same time, and the wait would run out in about half the time. Removing timeRunnable first leaves a single chain. If the send for the new number fails, codeSentPhone and time still describe the earlier number, so its code stays reachable.

showCodeInput always calls resetCountdown() today, which would be wrong when returning to a code that was sent earlier, since the wait would jump back to 60. It gets a restartCountdown parameter that defaults to true, and only the return path passes false. The keyboard request there is delayed by 500 ms, and with the arrow a user can now leave the code view within that time. I check that the view is still visible when the delay ends, so the keyboard is not requested for a hidden field.

The code watcher passes the current text of phoneEdit to bindPhone. The request runs in its own coroutine, so a resend can still be in flight when the user goes back and starts editing the number. When it succeeds, the code view opens for the old number while phoneEdit holds something else. Using codeSentPhone for the bind keeps the number and the code together, and I fall back to the field only when no send has been recorded.

There are limits I accept. Only the last number is remembered, so going from one number to a second and back to the first sends a new code. The system back key is a separate path that I leave alone; it probably still closes the popup. Once the wait has reached 0, the time check fails and a request for the same number sends again, which the resend button relies on as well.

A test should pin down that the arrow closes the popup only from the phone view, and that the same number during the wait causes no second request and no restart at 60. It should also check that a different number sends a request, that its countdown loses one per second rather than two, and that binding after an edit of phoneEdit still uses the number the code went to.

@@ -3,7 +3,9 @@
  * The user types a number, which enables the send button. sendMessage validates it, asks the API
  * for a code and switches to the code-entry view. Entering six code characters calls bindPhone.
  * The popup shares a `time` counter and a main-thread Handler with a one-second countdown that
- * gates the resend button; showPhoneLogin and onDismiss cancel that countdown.
+ * gates the resend button; onDismiss cancels that countdown, and so does showPhoneLogin unless it
+ * is told to keep it. The back arrow leads from code entry to phone entry with the countdown still
+ * running, and asking again for the same number in that time reopens code entry without an SMS.
  */
 package ai.tc.motu.main
 
@@ -75,14 +77,22 @@
                     lifecycleScope.launch {
                         val agree = checkAgreement()
                         if (!agree) return@launch
-                        bindPhone(binding.phoneEdit.text.toString(), text)
+                        // The code belongs to the number it was sent to, whatever the phone field
+                        // holds by now.
+                        val phone = codeSentPhone ?: binding.phoneEdit.text.toString()
+                        bindPhone(phone, text)
                     }
                 }
             }
         })
         showPhoneLogin()
         binding.actionBarBack.setOnClickListener {
-            dismiss()
+            if (isCodeInputVisible()) {
+                // The resend wait goes on, so going back is no way around it.
+                showPhoneLogin(keepCountdown = true)
+            } else {
+                dismiss()
+            }
         }
         // Stays disabled until the phone watcher below sees a non-empty number.
         binding.getCode.setEnabled(false)
@@ -142,8 +152,15 @@
     }
     /**
      * showPhoneLogin sets this to -1 when it removes the pending tick, leaving no countdown value.
+     * When it keeps the countdown, the value goes on falling while the phone view is showing.
      */
     var time = 60
+
+    /**
+     * The number the last code was sent to, or null before the first successful send.
+     */
+    private var codeSentPhone: String? = null
+
     val sHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -180,6 +197,12 @@
         }
         if (!isValidPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号")
+            return
+        }
+        // The last code went to this number and its resend wait is still running, so return to
+        // entering that code instead of sending another one.
+        if (phone == codeSentPhone && time > 0) {
+            showCodeInput(restartCountdown = false)
             return
         }
         showLoading("发送中...")
@@ -201,6 +224,7 @@
             setProcessingVisible(false)
             if (success?.isSuccess() == true) {
                 ToastUtils.showToast("验证码已发送")
+                codeSentPhone = phone
                 binding.codePhone.setText("已发送至 $phone")
                 showCodeInput()
             } else {
@@ -230,25 +254,37 @@
         processingDialog.show()
     }
 
-    fun showCodeInput() {
+    private fun isCodeInputVisible(): Boolean = binding.inputCode.visibility == View.VISIBLE
+
+    /**
+     * restartCountdown = false returns to a code that was sent earlier and leaves its resend wait
+     * as it is.
+     */
+    fun showCodeInput(restartCountdown: Boolean = true) {
         binding.inputCode.setVisibility(View.VISIBLE)
         binding.phoneLoginGroup.setVisibility(View.GONE)
-        resetCountdown()
+        if (restartCountdown) {
+            resetCountdown()
+        }
         // The 500 ms delay gives the view switch time to finish before the keyboard is requested
-        // for the code field.
+        // for the code field. The user may have gone back to the phone view by then.
         binding.inputView.postDelayed({
-            binding.inputView.showKeyboard()
+            if (isCodeInputVisible()) {
+                binding.inputView.showKeyboard()
+            }
         }, 500)
     }
 
     fun resetCountdown() {
+        // A countdown kept from an earlier send would otherwise tick alongside the new one.
+        sHandler.removeCallbacks(timeRunnable)
         time = 60
         binding.restCode.setText("重新发送(${time})")
         binding.restCode.setEnabled(false)
         startCountdown()
     }
 
-    fun showPhoneLogin(openInput: Boolean = true) {
+    fun showPhoneLogin(openInput: Boolean = true, keepCountdown: Boolean = false) {
         binding.inputView.setText("")
         binding.inputCode.setVisibility(View.GONE)
         binding.phoneLoginGroup.setVisibility(View.VISIBLE)
@@ -256,8 +292,10 @@
         if (openInput) {
             binding.phoneEdit.showKeyboard()
         }
-        time = -1
-        sHandler.removeCallbacks(timeRunnable)
+        if (!keepCountdown) {
+            time = -1
+            sHandler.removeCallbacks(timeRunnable)
+        }
     }
 
     private suspend fun bindPhone(phone: String, code: String) {
